A care source medication carries a dispensed quantity and a days supply, but it only hands them out as raw numbers. Any screen wanting to say how much is taken per day, when a fill runs out or how many days remain must do the arithmetic itself, and a missing figure looks like a real 0.0. The record should answer these questions for a given fill date and a given day. The fill day counts as the first covered day, and an unknown supply must never be mistaken for one that has run out. Stored and transferred data must stay unchanged.

The record keeps two figures that only mean something together: quantity and daysSupply, both boxed Doubles that start at 0.0. Today the class treats them as plain storage. The quantity getter simply returns the field, and nothing near it relates the amount to the days it is meant to last. What a person wants to know about a fill, such as whether it still covers today, has to be worked out by whoever holds the object.

The arithmetic looks trivial, which is why leaving it to callers is risky. The starting value 0.0 stands for "nobody supplied a figure", yet it reads like a measurement. A caller that divides a quantity of 60.0 by a days supply of 0.0 gets Infinity, and one that divides the two defaults gets NaN. A caller that adds zero days to a fill date concludes that the medication ran out at once. None of these fails loudly.

So the first decision is what counts as a known figure. I treat an amount as known only when it is non-null, greater than zero and finite. The greater-than test also rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own check. One private helper, isKnownAmount, holds that rule, and every new answer goes through it directly or by way of another new method. The comment on the fields states the same convention.

I could change the defaults from 0.0 to null and let null alone mean unknown. That would be cleaner in a new class, but it alters what existing readers of the two fields get, and it would probably alter the JSON produced from an untouched instance. It also would not help with records where a source really sends zero. Interpreting the values at the point of use leaves the stored ones alone.

The daily amount is the simplest answer. With quantity 60.0 and daysSupply 30.0, the present getter gives 60.0 and leaves the rest to the caller; getQuantityPerDay gives 2.0. With 60.0 and the default 0.0 it gives null instead of letting Infinity out. I divide by the days supply exactly as recorded, so 3.0 over 1.5 days is also 2.0; rounding the days first would distort the average.

Dates need a convention, because "30 days from 1 March" can be read two ways. I count the fill day as the first covered day, so a 30-day fill on 1 March covers through 30 March and nothing on 31 March. A fractional supply is rounded up to whole calendar days: 0.5 covers the fill day itself, and 1.5 covers that day and the next. Rounding down would make a half-day supply end before it starts.

The fill date comes in as a parameter. The record does hold a billablePeriod, and its start is probably close to the fill date in many cases, but a billing period is not a dispensing date. How that type represents its dates also still has to be checked before anything is built on it. Asking the caller for the date keeps that choice explicit, and a convenience built on the billing period can follow later without changing these methods.

The day being asked about is a parameter too, for both the days left and the state. Reading the clock inside the model would make the answers depend on when they run, which makes tests awkward and prevents asking about a past or future day. If either date is null the answer is unknown, the same as for a missing supply figure, since there is equally little to calculate from.

For days left, the requested day is included in the count. With the 1 March fill of 30 days, asking on 10 March gives 21, on 30 March gives 1 and on 31 March gives 0. Any later day also gives 0, never a negative number. A day before the fill gives the full 30, because nothing has been used yet. An unknown supply gives null, so it cannot be confused with the 0 of an exhausted one.

A nullable count is easy to mishandle in a display, so I also add a small SupplyState enum with UNKNOWN, NOT_STARTED, COVERED and RUN_OUT. It is derived from the days left, so the two answers cannot disagree about the boundary. The one thing the count cannot express is whether the fill has begun, and that is settled by comparing the requested moment with the start of the fill day. I leave out a "running low" state, because the threshold is a product decision that callers can take from the count.

Both dates are cut to the start of their calendar day before being compared, so the hour of a fill makes no difference. The class already depends on commons-lang3 for its builders, and DateUtils from the same library covers truncation and adding days, which saves me from writing calendar handling by hand. I avoid java.time because older Android versions do not offer it without extra build support.

Daylight saving is the trap in counting days. In a zone that moves its clocks forward during March, the span between midnight on 1 March and midnight on 30 March is 29 days minus an hour. Integer division by the length of a day would give 28 and lose a day. I divide as a double and round to the nearest whole number, giving 29, and then add one for the inclusive count. DateUtils works in the device's default time zone, so a caller that parses a date-only string should do so in that zone too; otherwise the fill may land on the neighbouring day.

Nothing stored needs to move. The additions are methods and a nested type with no new instance field, so the parcel layout and the exposed JSON fields stay as they are. That matters because the care source data manager adds clones made through Gson, and the medication serializer turns this class into JSON. The factory that sets the hash, code system and billing period on a new instance is likewise unaffected. Identity still rests on the hash alone, since none of the answers is kept.

Tests should pin the boundaries: the fill day, the last covered day, the day after it and a day before the fill, checking both count and state. They should cover null, zero, negative, NaN and infinite amounts, a fractional supply, and null dates. One case should fix the default time zone to one whose clocks change inside the covered range, since that is where a simpler division would go wrong. A last check should confirm that the JSON of an instance is the same before and after asking these questions.

@@ -4,7 +4,9 @@
  * to the fields kept by BaseMedication. Identity rests on the hash alone: equals, hashCode and
  * compareTo all compare only that string, so two instances with the same hash, or with none, count
  * as one item in sets, maps and sorted lists. It moves between Android components as a Parcelable,
- * with the superclass part written first, and it is deep-copied through a Gson round trip.
+ * with the superclass part written first, and it is deep-copied through a Gson round trip. From
+ * quantity and days supply it also works out the daily amount and, for a given fill date, how long
+ * the supply lasts; these answers are calculated on request and never stored.
  */
 package com.valdanix.ibb.models;
 
@@ -16,15 +18,32 @@
 import com.valdanix.ibb.api.models.eob.BillablePeriod;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class CareSourceMedication extends BaseMedication implements
         Medication, Parcelable, Npi, SortableServicedDate, Comparable<CareSourceMedication> {
 
+    /**
+     * Where a given day falls in relation to the supply of one fill.
+     */
+    public enum SupplyState {
+        // the days supply or one of the dates is missing, so nothing can be said
+        UNKNOWN,
+        // the day lies before the fill day
+        NOT_STARTED,
+        // the day lies between the fill day and the last covered day, both included
+        COVERED,
+        // the day lies after the last covered day
+        RUN_OUT
+    }
+
     @Expose
     private String rxNormCode;
 
@@ -37,6 +56,8 @@
     @Expose
     private BillablePeriod billablePeriod;
 
+    // In quantity and daysSupply, 0.0 and null both mean that no usable figure is known; see
+    // isKnownAmount.
     @Expose
     private Double quantity = 0.0;
 
@@ -213,6 +234,20 @@
         return hash;
     }
 
+    /**
+     * Returns the start of the last calendar day covered by a fill made on the given date, or null
+     * when the date or the days supply is unknown. The fill day is the first covered day, and a
+     * part of a day counts as a whole one. Days are those of the default time zone.
+     */
+    public Date getLastCoveredDay(Date filledOn) {
+        if (filledOn == null || !isKnownAmount(daysSupply)) {
+            return null;
+        }
+
+        int coveredDays = (int) Math.ceil(daysSupply);
+        return DateUtils.addDays(startOfDay(filledOn), coveredDays - 1);
+    }
+
     @Override
     public String getProviderName() {
         return null;
@@ -222,8 +257,66 @@
         return quantity;
     }
 
+    /**
+     * Returns the average quantity per day of supply, or null when either figure is unknown.
+     */
+    public Double getQuantityPerDay() {
+        if (!isKnownAmount(quantity) || !isKnownAmount(daysSupply)) {
+            return null;
+        }
+
+        return quantity / daysSupply;
+    }
+
     public String getRxNormCode() {
         return rxNormCode;
+    }
+
+    /**
+     * Returns how many covered days are left, counting the day of asOf itself. The result is 0 once
+     * the supply has run out, the whole supply before the fill day, and null when the supply or one
+     * of the dates is unknown.
+     */
+    public Integer getSupplyDaysLeft(Date filledOn, Date asOf) {
+        Date lastCoveredDay = getLastCoveredDay(filledOn);
+        if (lastCoveredDay == null || asOf == null) {
+            return null;
+        }
+
+        Date fillDay = startOfDay(filledOn);
+        Date askedDay = startOfDay(asOf);
+        Date countFrom = askedDay.before(fillDay) ? fillDay : askedDay;
+
+        // Rounded, because a clock change makes the span an hour shorter or longer than whole days.
+        double span = lastCoveredDay.getTime() - countFrom.getTime();
+        long daysLeft = Math.round(span / DateUtils.MILLIS_PER_DAY) + 1;
+        return (int) Math.max(0, daysLeft);
+    }
+
+    /**
+     * Tells whether the day of asOf is covered by a fill made on filledOn; an unknown supply is
+     * reported as such and never as run out.
+     */
+    public SupplyState getSupplyState(Date filledOn, Date asOf) {
+        Integer daysLeft = getSupplyDaysLeft(filledOn, asOf);
+        if (daysLeft == null) {
+            return SupplyState.UNKNOWN;
+        }
+
+        if (daysLeft == 0) {
+            return SupplyState.RUN_OUT;
+        }
+
+        return asOf.before(startOfDay(filledOn)) ? SupplyState.NOT_STARTED : SupplyState.COVERED;
+    }
+
+    private static boolean isKnownAmount(Double amount) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
+    private static Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
